Submitting a practice page behaves differently depending on how it is reached. The last-page button submits immediately, even with questions still unanswered. The confirm dialog that appears near the end saves silently. Neither path tells the learner how they did or what was added to the wrong-question store. Pressing submit again only shows a "can't resubmit" toast.

Both paths should confirm first, and the prompt should say how many questions are still unanswered. Every submission should end on a summary of correct, wrong and unanswered counts, plus the number of new wrong questions stored. That summary should stay reachable from the last-page button afterwards. Each distinct wrong question should be stored only once.

There are two ways to submit today, and they differ. The first is the last-page branch of onClick for tv_next_question. On the first press it sets isCommit, builds an AnswerSeePopWindow over answer_list and calls save_false. It does not ask first and does not look at how many answers still have status 0. The second is onEventMainThread(LastQueEvent). It counts statuses into j, k and s and opens dialog("是否确认交卷？") when s + k + 1 >= allnumber. The confirm button in that dialog sets isCommit and calls save_false, and nothing else: no answer sheet and no feedback. Both paths share isCommit, so saving happens once, but the learner's experience depends on which route they took.

Neither path reports a result. The counts j, k and s exist, but only to decide whether the dialog opens. The learner never sees how many answers were right or wrong. save_false also returns nothing, so there is no way to say how many wrong questions actually reached the store. After submission, pressing the last-page button again only shows "不可重复交卷". The result of the set can never be seen again without re-entering the page.

save_false has its own weaknesses. It holds two near-identical copies of the Multiple-to-WroMultiple copy block, one per branch of wor_number > 0. The duplicate check only looks at the records loaded in onCreate, so it also depends on that branch. When wor_number is 0, every status-2 question is saved, even if two questions in the set share the same content. When wor_number > 0, the check calls content.equals on the question's content, which would throw if a question had null content. The if_same field only carries the comparison result out of the inner loop.

I want one submission routine that both paths use. The last-page button, when not yet submitted, asks for confirmation. The LastQueEvent handler, when its existing threshold is met, asks the same way. The confirm button in dialog calls the single submit routine. That routine checks isCommit itself, sets it, saves the wrong answers and records how many were stored. If the learner is on the last page, it relabels the button. Then it shows a result summary. Putting the isCommit check inside the routine keeps the "at most once" guarantee in one place rather than in each caller. Two dialogs could end up open at once, one from the event and one from the button, and confirming both still saves once.

The confirmation text is built from a shared count. The j/k/s loop moves out of the event handler into a private countAnswers method, used by the handler, the confirmation and the summary. If j is above zero, the prompt reads "还有" + j + "题未作答，是否确认交卷？". Otherwise it stays "是否确认交卷？". I keep the fields j, k and s and their meanings: 0 into j, 1 into k, anything else into s. The summary labels s as wrong answers. That matches save_false treating status 2 as wrong, assuming statuses other than 0, 1 and 2 probably do not occur.

For the summary I reuse the existing R.style.MyDialog and R.layout.my_tishi_dialog. Its title, confirm and cancel TextViews are already looked up by id in dialog(), so no new layout is needed. The confirm view is relabelled "查看答题卡" and opens the answer sheet; the cancel view becomes "关闭". The title shows the totals and the number newly stored, e.g. "共20题，答对15题，答错3题，未答2题" followed by a line "新增错题N道". The stored count lives in a field, so reopening the summary later shows the same number without saving again. countAnswers runs each time the summary is built, so the counts match answer_list at that moment.

The answer-sheet popup is currently built in two places with the same arguments. I am moving that into one showAnswerSheet method. The answer_to_see button and the summary's confirm button both use it. It still assigns menuWindow, which itemclicklistener dismisses, so that listener keeps working; only its comment, which says the popup is created in onClick, needs mending. The last-page submit no longer opens the sheet on its own. The summary offers it one tap away instead, so a popup and a dialog are not stacked on top of each other.

For save_false, I seed a HashSet of content strings from the first wor_number entries of wroMultiples_list. I then walk answer_list, and for each status-2 entry add the matching multiple_list content to the set. Set.add returns false for content already present, so a save happens only when it returns true. This does the work of both old branches. When wor_number is 0 the set starts empty, which is the old "save everything" case except that duplicates within the set now collapse. HashSet accepts null, so null content no longer throws. The copy block becomes one private toWroMultiple helper that sets the same fields as before and still leaves the id unset. if_same has no purpose left, and since it is private it goes along with its comment.

save_false changes from void to returning the number saved. Anything calling it as a statement still compiles. The name and public visibility stay, in case something else calls it. Its javadoc needs rewriting to describe the set-based check. The onCreate comment also needs a small fix: it says save_false "compares only against" the loaded records, which is no longer exact.

The button label has to follow submission. In onPageSelected, the last page now shows "查看结果" when isCommit is set and "提交" otherwise. The submit routine also relabels the button right away when the learner is already on the last page, because no page change will fire to do it. The onClick branch on the last page then calls the summary instead of showing the toast, so "不可重复交卷" goes away. That follows from the task asking for the summary to stay reachable. The header comment, which says both submit paths go through isCommit, is updated to say they confirm first and end on the summary.

The event handler returns at once once isCommit is set. Today it would reopen the confirm prompt after submission, even though confirming would then do nothing. The threshold itself stays exactly s + k + 1 >= allnumber.

Take 20 questions with k = 15, s = 3, j = 2. Today the event does not fire the dialog, since 18 + 1 = 19 < 20. Pressing the last-page button saves the three wrong questions at once and opens the sheet. With the new code the same press asks "还有2题未作答，是否确认交卷？". Confirming shows "共20题，答对15题，答错3题，未答2题" plus the newly stored count. With wor_number = 0 and two status-2 questions sharing the same content, the old code stores two records and the new code stores one. With wor_number > 0 and one wrong question whose content is already stored, both old and new store nothing for it, and the summary reports 0 new.

A test should pin down several things. The last-page press before submission opens a confirmation rather than saving. Confirming twice, once from each path, stores each wrong content once. The summary counts match the statuses. A second press on the last page reopens the summary without calling saveWroMultipleList again. A LastQueEvent after submission opens nothing.

@@ -5,7 +5,8 @@
  * loads those questions into multiple_list, and builds answer_list in the same order, so index i
  * in both lists is page i of the pager. Buttons, swipes, the answer popup and EventBus events all
  * move mCurrentViewID and the pager together. Submitting from the last page's button or from the
- * confirm dialog goes through isCommit, so save_false runs at most once.
+ * last-question event always asks for confirmation first, then goes through isCommit, so
+ * save_false runs at most once, and ends on a result summary that can be reopened later.
  */
 package com.garnodor.ui.activity;
 
@@ -43,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiplechoiceActivity extends Activity implements OnClickListener {
 	public static String TAG = MultiplechoiceActivity.class.getSimpleName();
@@ -71,14 +74,14 @@
 	private List<Multiple> multiple_list = new ArrayList<Multiple>();
 	private List<WroMultiple> wroMultiples_list = new ArrayList<WroMultiple>();
 	/**
-	 * Set once in onCreate; save_false compares only against this many loaded records.
+	 * Set once in onCreate; save_false seeds its duplicate check with this many loaded records.
 	 */
 	private int wor_number;// 已有错题数量
 	/**
-	 * Holds the result of the last content comparison in save_false; true means a loaded
-	 * wrong-question record has the same content.
-	 */
-	private boolean if_same = true;
+	 * Number of questions the submission added to the wrong-question store, shown again whenever
+	 * the result summary is reopened.
+	 */
+	private int newWrongCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +99,7 @@
 		multipleDbService = MultipleDbService.getInstance(this);
 		wroMultipleDbService = WroMultipleDbService.getInstance(this);
 		// The wrong-question records for this work type are read here and not queried again, so
-		// save_false compares only against what existed when the page opened.
+		// save_false starts its duplicate check from what existed when the page opened.
 		wor_number = wroMultipleDbService._queryRecord_Chooses(worktype_id).size();
 		wroMultiples_list = wroMultipleDbService._queryRecord_Chooses(worktype_id);
 		context = this;
@@ -138,11 +141,15 @@
 				beforePosition = position;
 
 				selectmain_title.setText((positon_number + 1) + "-" + (mCurrentViewID + 1) + " " + "练习题");
-				// On the last page the next button turns into the submit button; onClick tests the
-				// same allnumber - 1 condition.
+				// On the last page the next button turns into the submit button, or into the result
+				// button once the set is submitted; onClick tests the same allnumber - 1 condition.
 				if (mCurrentViewID == allnumber - 1) {
 					// 如果是末尾的话，显示不同
-					tv_next_question.setText("提交");
+					if (isCommit) {
+						tv_next_question.setText("查看结果");
+					} else {
+						tv_next_question.setText("提交");
+					}
 				} else {
 					tv_next_question.setText("下一题");
 				}
@@ -240,12 +247,7 @@
 			finish();
 			break;
 		case R.id.answer_to_see:
-			// The popup gets answer_list and itemclicklistener, so picking an entry jumps the
-			// pager to that question.
-			menuWindow = new AnswerSeePopWindow(this, itemclicklistener, answer_list);
-
-			menuWindow.showAtLocation((View) MultiplechoiceActivity.this.findViewById(R.id.answer_to_see), Gravity.CENTER, 0, 0);
-
+			showAnswerSheet();
 			break;
 		case R.id.tv_previous_question:
 			// Stops at the first page; there is no wrap-around.
@@ -255,23 +257,17 @@
 			}
 			break;
 		case R.id.tv_next_question:
-			// Before the last page this advances one page. On the last page the first press
-			// submits by showing the answer popup and calling save_false; after that isCommit
-			// turns later presses into a toast only.
+			// Before the last page this advances one page. On the last page the first press asks
+			// for confirmation, naming any unanswered questions; once isCommit is set, later
+			// presses reopen the result summary instead.
 			if (mCurrentViewID != allnumber - 1) {
 				mCurrentViewID++;
 				myViewPager1.setCurrentItem(mCurrentViewID, true);
 			} else {
 				if (!isCommit) {
-					isCommit = true;
-					menuWindow = new AnswerSeePopWindow(this, itemclicklistener, answer_list);
-
-					menuWindow.showAtLocation((View) MultiplechoiceActivity.this.findViewById(R.id.answer_to_see), Gravity.CENTER, 0,
-							0);
-					save_false();
+					confirmSubmit();
 				} else {
-
-					UiTools.showToast(this, "不可重复交卷");
+					showResult();
 				}
 			}
 			break;
@@ -281,76 +277,125 @@
 	}
 
 	/**
-	 * Copies each question whose AnswerEntity status is 2 into the wrong-question store. If the
-	 * store already had records for this work type, a question is saved only when no loaded record
-	 * has the same content; otherwise every status-2 question is saved. The id field is not set on
-	 * the copy.
-	 */
-	public void save_false() {
-		if (wor_number > 0) {// 如果有错题
-
-			for (int i = 0; i < answer_list.size(); i++) {
-				if (answer_list.get(i).status  == 2) {
-					String content = multiple_list.get(i).getContent();
-					// The loop breaks on the first match with if_same true; when nothing matches,
-					// the last comparison leaves it false.
-					for (int j = 0; j < wor_number; j++) {
-						if (content.equals(wroMultiples_list.get(j).getContent())) {
-							if_same = true;
-							break;
-						} else {
-							if_same = false;
-						}
-					}
-					if (!if_same) {
-						Multiple multiple = multiple_list.get(i);
-						WroMultiple wroMultiple_bean = new WroMultiple();
-						wroMultiple_bean.setContent(multiple.getContent());
-						wroMultiple_bean.setReason(multiple.getReason());
-						wroMultiple_bean.setCreateTime(multiple.getCreateTime());
-						wroMultiple_bean.setFirst_answer(multiple.getFirst_answer());
-						wroMultiple_bean.setFirstQueTitle(multiple.getFirstQueTitle());
-						wroMultiple_bean.setFour_answer(multiple.getFour_answer());
-						wroMultiple_bean.setFourQueTitle(multiple.getFourQueTitle());
-						wroMultiple_bean.setSecond_answer(multiple.getSecond_answer());
-						wroMultiple_bean.setSecondQueTitle(multiple.getSecondQueTitle());
-						wroMultiple_bean.setStatus(multiple.getStatus());
-						wroMultiple_bean.setSubjectId(multiple.getSubjectId());
-						wroMultiple_bean.setThree_answer(multiple.getThree_answer());
-						wroMultiple_bean.setThreeQueTitle(multiple.getThreeQueTitle());
-						wroMultiple_bean.setTypeId(multiple.getTypeId());
-
-						wroMultipleDbService.saveWroMultipleList(wroMultiple_bean);
-					}
-
+	 * Copies each question whose AnswerEntity status is 2 into the wrong-question store, once per
+	 * distinct content. The check starts from the wor_number records loaded in onCreate and grows
+	 * with every question saved here, so a content already in the store or already saved by this
+	 * submission is skipped. The id field is not set on the copy. Returns the number of questions
+	 * saved.
+	 */
+	public int save_false() {
+		Set<String> known_contents = new HashSet<String>();
+		for (int n = 0; n < wor_number; n++) {
+			known_contents.add(wroMultiples_list.get(n).getContent());
+		}
+		int saved = 0;
+		for (int i = 0; i < answer_list.size(); i++) {
+			if (answer_list.get(i).status  == 2) {
+				Multiple multiple = multiple_list.get(i);
+				// add returns false when the content is already known, so that question is skipped.
+				if (known_contents.add(multiple.getContent())) {
+					wroMultipleDbService.saveWroMultipleList(toWroMultiple(multiple));
+					saved++;
 				}
 			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Builds the wrong-question record for one question, field by field; the id is left unset.
+	 */
+	private WroMultiple toWroMultiple(Multiple multiple) {
+		WroMultiple wroMultiple_bean = new WroMultiple();
+		wroMultiple_bean.setContent(multiple.getContent());
+		wroMultiple_bean.setReason(multiple.getReason());
+		wroMultiple_bean.setCreateTime(multiple.getCreateTime());
+		wroMultiple_bean.setFirst_answer(multiple.getFirst_answer());
+		wroMultiple_bean.setFirstQueTitle(multiple.getFirstQueTitle());
+		wroMultiple_bean.setFour_answer(multiple.getFour_answer());
+		wroMultiple_bean.setFourQueTitle(multiple.getFourQueTitle());
+		wroMultiple_bean.setSecond_answer(multiple.getSecond_answer());
+		wroMultiple_bean.setSecondQueTitle(multiple.getSecondQueTitle());
+		wroMultiple_bean.setStatus(multiple.getStatus());
+		wroMultiple_bean.setSubjectId(multiple.getSubjectId());
+		wroMultiple_bean.setThree_answer(multiple.getThree_answer());
+		wroMultiple_bean.setThreeQueTitle(multiple.getThreeQueTitle());
+		wroMultiple_bean.setTypeId(multiple.getTypeId());
+		return wroMultiple_bean;
+	}
+
+	/**
+	 * Asks before submitting; the prompt names the number of unanswered questions when there are
+	 * any.
+	 */
+	private void confirmSubmit() {
+		countAnswers();
+		if (j > 0) {
+			dialog("还有" + j + "题未作答，是否确认交卷？");
 		} else {
-			for (int i = 0; i < answer_list.size(); i++) {
-				if (answer_list.get(i).status  == 2) {
-					Multiple multiple = multiple_list.get(i);
-					WroMultiple wroMultiple_bean = new WroMultiple();
-					wroMultiple_bean.setContent(multiple.getContent());
-					wroMultiple_bean.setReason(multiple.getReason());
-					wroMultiple_bean.setCreateTime(multiple.getCreateTime());
-					wroMultiple_bean.setFirst_answer(multiple.getFirst_answer());
-					wroMultiple_bean.setFirstQueTitle(multiple.getFirstQueTitle());
-					wroMultiple_bean.setFour_answer(multiple.getFour_answer());
-					wroMultiple_bean.setFourQueTitle(multiple.getFourQueTitle());
-					wroMultiple_bean.setSecond_answer(multiple.getSecond_answer());
-					wroMultiple_bean.setSecondQueTitle(multiple.getSecondQueTitle());
-					wroMultiple_bean.setStatus(multiple.getStatus());
-					wroMultiple_bean.setSubjectId(multiple.getSubjectId());
-					wroMultiple_bean.setThree_answer(multiple.getThree_answer());
-					wroMultiple_bean.setThreeQueTitle(multiple.getThreeQueTitle());
-					wroMultiple_bean.setTypeId(multiple.getTypeId());
-
-					wroMultipleDbService.saveWroMultipleList(wroMultiple_bean);
-				}
-			}
-
-		}
-
+			dialog("是否确认交卷？");
+		}
+	}
+
+	/**
+	 * Runs the submission at most once: marks the set as submitted, saves the wrong answers,
+	 * relabels the last-page button when it is on screen and shows the result summary.
+	 */
+	private void submit() {
+		if (isCommit) {
+			return;
+		}
+		isCommit = true;
+		newWrongCount = save_false();
+		if (mCurrentViewID == allnumber - 1) {
+			tv_next_question.setText("查看结果");
+		}
+		showResult();
+	}
+
+	/**
+	 * Shows the counts of correct, wrong and unanswered questions and how many questions the
+	 * submission added to the wrong-question store. Confirm opens the answer sheet, cancel closes.
+	 */
+	private void showResult() {
+		countAnswers();
+		final Dialog dialog_result = new Dialog(MultiplechoiceActivity.this, R.style.MyDialog);
+		dialog_result.setContentView(R.layout.my_tishi_dialog);
+		TextView result_title = (TextView) dialog_result.findViewById(R.id.my_tishi_dialog_title);
+		result_title.setText("共" + answer_list.size() + "题，答对" + k + "题，答错" + s + "题，未答" + j + "题\n新增错题"
+				+ newWrongCount + "道");
+		TextView result_sheet = (TextView) dialog_result.findViewById(R.id.my_tishi_dialog_queding);
+		result_sheet.setText("查看答题卡");
+		result_sheet.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog_result.dismiss();
+				showAnswerSheet();
+			}
+		});
+		TextView result_close = (TextView) dialog_result.findViewById(R.id.my_tishi_dialog_quxiao);
+		result_close.setText("关闭");
+		result_close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				dialog_result.dismiss();
+
+			}
+		});
+		dialog_result.show();
+	}
+
+	/**
+	 * The popup gets answer_list and itemclicklistener, so picking an entry jumps the pager to
+	 * that question.
+	 */
+	private void showAnswerSheet() {
+		menuWindow = new AnswerSeePopWindow(this, itemclicklistener, answer_list);
+
+		menuWindow.showAtLocation((View) MultiplechoiceActivity.this.findViewById(R.id.answer_to_see), Gravity.CENTER, 0, 0);
 	}
 
 	/**
@@ -367,11 +412,9 @@
 	private int j = 0, k = 0, s = 0;
 
 	/**
-	 * Counts answers by status: 0 into j, 1 into k and any other value into s. The confirm dialog
-	 * opens when at most one answer still has status 0, e.g. with 20 questions and 19 non-zero
-	 * statuses 19 + 1 >= 20.
-	 */
-	public void onEventMainThread(LastQueEvent event) {
+	 * Counts answers by status: 0 into j, 1 into k and any other value into s.
+	 */
+	private void countAnswers() {
 		j = 0;
 		k = 0;
 		s = 0;
@@ -386,8 +429,19 @@
 				s++;
 			}
 		}
+	}
+
+	/**
+	 * The confirm dialog opens when at most one answer still has status 0, e.g. with 20 questions
+	 * and 19 non-zero statuses 19 + 1 >= 20. Nothing opens once the set is submitted.
+	 */
+	public void onEventMainThread(LastQueEvent event) {
+		if (isCommit) {
+			return;
+		}
+		countAnswers();
 		if (s + k + 1 >= allnumber) {
-			dialog("是否确认交卷？");
+			confirmSubmit();
 		}
 
 	}
@@ -399,8 +453,8 @@
 
 	}
 	/**
-	 * Builds a two-button prompt. Confirm dismisses it and runs save_false once, behind the same
-	 * isCommit flag as the last-page button. Cancel only dismisses.
+	 * Builds a two-button prompt. Confirm dismisses it and submits through submit, which holds the
+	 * isCommit flag, so the wrong answers are saved once. Cancel only dismisses.
 	 */
 	public void dialog(String content) {
 
@@ -417,10 +471,7 @@
 
 				dialog_zhuxiao.dismiss();
 				// 保存答错的题目
-				if (!isCommit) {
-					isCommit = true;
-					save_false();
-				}
+				submit();
 			}
 		});
 		TextView mydialog_zhuxiao_quxiao = (TextView) dialog_zhuxiao.findViewById(R.id.my_tishi_dialog_quxiao);
@@ -527,7 +578,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Dismisses the popup most recently created in onClick before moving the pager.
+			// Dismisses the popup most recently created in showAnswerSheet before moving the pager.
 			menuWindow.dismiss();
 			// 跳转到选中的题目
 			mCurrentViewID = position;
